Replacing a placeholder only affects the next match after the cursor, so a key that appears several times in a template needs callers to loop by hand. A single call should replace every occurrence from the document start and report the count, without wrapping around.

Today replaceText runs the selection's Find with Forward and MatchCase set, replaces the match if Execute finds one, and collapses the selection after the new text with MoveRight. It handles exactly one occurrence per call. The program already calls moveStart and then replaceText once per key, so a placeholder that appears twice in a template is replaced only the first time. Find's Wrap is never set, so where the search stops at the end of the document depends on whatever Word currently holds for that setting. That is harmless for one call, but a loop built on it could run forever if Wrap were continue.

I want a public method that moves to the document head and calls replaceText until it returns false, returning the number of replacements. Building it on replaceText keeps one Find setup and reuses its MoveRight step, which puts the next search after the inserted text. I prefer this to Word's own Execute with Replace set to wdReplaceAll. That route needs the long positional Execute argument list and does not report how many matches it changed. It would also leave the cursor somewhere other than where the single-replace path leaves it.

For the loop to be sure to end, replaceText sets Wrap to 0, which is wdFindStop, so a search that reaches the end of the document fails instead of starting again at the top. Word probably uses that value by default already, so single calls should behave as before. Setting it explicitly removes the dependence on leftover state. An empty or null search text returns 0 before any Find runs, because an empty Find could keep succeeding. A test should use a document holding "XX" three times. One replaceText call from the start changes only the first and returns true. The new method returns 3 and leaves no "XX".

When the replacement contains the search text, for example "XX" replaced by "XXY", each search resumes after the inserted "XXY", so the count is still 3 and the loop ends. A document without the text returns 0 and leaves the cursor at the head. Otherwise the cursor sits just after the last replacement.

@@ -105,6 +105,8 @@
 		Dispatch.put(find, "Text", toFindText);
 		Dispatch.put(find, "Forward", "True");
 		Dispatch.put(find, "MatchCase", "True");
+		// wdFindStop: a search that reaches the end of the document fails instead of wrapping.
+		Dispatch.put(find, "Wrap", new Variant(0));
 		if (!Dispatch.call(find, "Execute").getBoolean()) {
 			return false;
 		}
@@ -113,6 +115,24 @@
 		Dispatch.put(selection, "Text", newText);
 		Dispatch.call(selection, "MoveRight");
 		return true;
+	}
+
+	/**
+	 * 从文档头起查找全部 toFindText 并替换为 newText，完成后光标停在文档头或最后一处替换之后
+	 * @return 替换的次数
+	 */
+	public int replaceAllText(String toFindText, String newText) {
+		if (toFindText == null || toFindText.length() == 0) {
+			return 0;
+		}
+		moveStart();
+		int count = 0;
+		// Each replaceText call continues after the previous replacement, so text that newText
+		// itself contains is not matched again.
+		while (replaceText(toFindText, newText)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
